Each lesson in the diary list opens and closes independently. Once a parent has tapped through a few lessons, several long rows stay open and the day becomes hard to scan, because the only way to tidy up is to tap every title again.

A screen should be able to choose that only the lesson being opened stays open: opening one closes every other open lesson, and the tapped lesson stays where the parent can see it. Tapping an open lesson still just closes it. Screens that do not ask for this must behave exactly as today.

Today the click listener on layoutTitle does two things: it flips items[position].expand and calls holder.bind for the same position. Nothing in that listener looks at any other lesson. The adapter therefore has no notion of how many lessons are open, and every lesson that has been opened stays open until its own title is tapped again.

The flag lives on the DiaryLesson object, so an open lesson remains open after it scrolls away and comes back. That is right for a single row, but it also means the open rows accumulate. An expanded row shows marksLayout, which takes vertical space, so a few forgotten rows push the rest of the day off the screen.

I want this to be an option and not a new default. DiaryDayFragment constructs the adapter with three arguments, the data and itself twice, and it must keep compiling and keep its present behaviour. A fourth constructor parameter, singleExpand, with a default of false satisfies both. The listener reads it only at the moment a lesson is toggled, so with the default value no new step runs after the existing flip and bind.

The rule itself belongs in the adapter. It owns the tap that changes the flag, and it holds the list that has to be searched. The alternative is to have the fragment clear the flags, but LessonClickListener is asked about lesson actions such as uploadNewFile, and the title tap is handled entirely inside the adapter. Routing the tap through that interface would force a new method on every implementer for something that is purely about how the list is displayed.

I could remember the position of the last opened lesson in a field and close only that one. That is cheaper, but it duplicates state that is already on the models, and it goes wrong if the lessons arrive with some flags already set, since the field would know nothing about them. Walking over items and closing every other lesson whose expand is true depends only on the models. A school day has a handful of lessons, so the walk costs nothing noticeable.

Changing the flags is not enough, because the other open rows may be on screen and have to be redrawn. The listener holds only the tapped holder, so it cannot call bind on the others directly. notifyItemChanged is the proper channel: RecyclerView finds the holder if there is one, and a row that is off screen simply picks up the new flag when it is next bound.

A plain notifyItemChanged would refill the whole row, and the default item animator normally cross-fades between the old and the new view for such a change. For a row that is only closing, that is a visible flicker and needless work. I therefore pass a payload, EXPAND_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the expansion look is refreshed. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

For that partial refresh, the expansion look has to be available separately. At present it is spread through bind: the background colour and marksLayout are set at the start, and the divider is set further down, after the time text. I gather these three into bindExpandState, which bind calls at its start. They depend on nothing but item.expand and touch different views, so setting the divider a little earlier within the same bind changes nothing on screen. Keeping them in one method also means that a partial refresh and a full bind cannot disagree about what a closed row looks like.

The tapped row keeps its existing full holder.bind. I could switch it to bindExpandState as well, but that would also change the path of screens that leave the option off, and they are supposed to notice nothing. The payload does not touch the click listener either, so a row closed this way keeps the listener from its last full bind, with the same position.

There is a less obvious problem with scrolling. Suppose lesson 1 is open and tall, its top has already scrolled above the edge of the list, and the parent taps lesson 3 below it. A linear layout manager normally keeps the first partly visible row at its old offset when it lays out again. If lesson 1 then shrinks to its title, everything below it moves up, and lesson 3 can end up above the visible area just as it opens. To avoid this, I ask the parent RecyclerView to scrollToPosition for the tapped position whenever another lesson was actually closed. With a linear layout manager, a fully visible target row then becomes the anchor and stays where it was tapped. I expect the diary list to use such a manager, though that still has to be checked. The parent is reached through a safe cast, so a detached view skips the request.

Take a day with four lessons at positions 0 to 3, where only position 1 is open, and a tap on the title at position 3. Under the present lines the flags go from false, true, false, false to false, true, false, true, and both rows are open. With singleExpand set to true, position 3 becomes true and is bound, then position 1 becomes false and is notified with the payload, so the flags end as false, false, false, true and the list is asked to keep position 3 in view. With the default value the result is the same as now.

For the closing case, take the same four lessons with only position 3 open and tap it again. Its flag becomes false, so the condition on items[position].expand fails, no other lesson is examined, and no scroll is requested. This leaves a day with everything closed, which I want to allow, because forcing one lesson to stay open would take away something parents can do now.

If the data arrives with several lessons already open, the adapter shows them as they are, and the next lesson to be opened closes all the others. I prefer that to changing the models in the constructor, because items is supplied by the caller and clearing flags before any tap would be a surprise. The KDoc needs to say this, and the comments that claim a toggle redraws only one holder need to be corrected, since that holds only while the option is off.

A test should pin down the flags for both settings: opening position 3 while position 1 is open leaves both true by default and only position 3 true with the option on. It should also start with two open lessons, open a third and expect both earlier flags to be false. An adapter data observer can confirm that each closed position is reported with the payload, and that closing the tapped lesson reports nothing. Finally, a row bound with the payload should have marksLayout gone and the divider visible, the same as after a full bind of a closed lesson.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lessons in a RecyclerView; each row is inflated from a data-binding layout and
  * filled by the holder's bind method. Tapping a row title flips that lesson's expand flag in the
- * shared items list and rebinds only that holder. Lesson actions such as video conference and
+ * shared items list and rebinds that holder; with singleExpand on, opening a lesson also closes
+ * all the others. Lesson actions such as video conference and
  * upload go to the LessonClickListener. Each row also builds nested FilesAdapter lists for
  * homework files and student uploads, and these are wired to the FileClickListener.
  */
@@ -21,11 +22,16 @@
 /**
  * Items are read by index and their expand flags are changed in place, so the expansion state
  * stays on the model objects across scrolling and view recycling.
+ *
+ * By default every lesson opens and closes on its own. With [singleExpand] set, opening a lesson
+ * closes every other open one, while tapping an open lesson still just closes it. Lessons that
+ * are already expanded in [items] are shown as they are until the next lesson is opened.
  */
 class DiaryAdapter(
     val items: ArrayList<DiaryLesson>,
     val clickListener: LessonClickListener,
-    val fileClickListener: FileClickListener
+    val fileClickListener: FileClickListener,
+    val singleExpand: Boolean = false
 ) :
     RecyclerView.Adapter<DiaryAdapter.DiaryAdapterView>() {
 
@@ -46,12 +52,50 @@
 
     override fun onBindViewHolder(holder: DiaryAdapterView, position: Int) {
         holder.bind(items[position], position, clickListener, fileClickListener)
-        // The toggle redraws only this holder without notifying the adapter. Because the flag
-        // lives on the model, a recycled view that is bound later shows the same state.
+        // The toggle redraws this holder directly, without notifying the adapter about it. Because
+        // the flag lives on the model, a recycled view that is bound later shows the same state.
+        // Other rows change only in singleExpand mode, and those go through notifyItemChanged.
         holder.binding.layoutTitle.setOnClickListener {
             items[position].expand = !items[position].expand
             holder.bind(items[position], position, clickListener, fileClickListener)
-        }
+            if (singleExpand && items[position].expand && collapseOthers(position)) {
+                // A tall row closing above would pull the tapped one up, possibly out of sight.
+                // Scrolling to the tapped row keeps it in view.
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Rows closed by [collapseOthers] arrive here with [EXPAND_PAYLOAD] and only get their
+     * expansion look refreshed. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DiaryAdapterView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPAND_PAYLOAD }) {
+            holder.bindExpandState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every expanded lesson except the one at [openPosition] and returns true if there was
+     * at least one to close.
+     */
+    private fun collapseOthers(openPosition: Int): Boolean {
+        var collapsed = false
+        items.forEachIndexed { index, lesson ->
+            if (index != openPosition && lesson.expand) {
+                lesson.expand = false
+                notifyItemChanged(index, EXPAND_PAYLOAD)
+                collapsed = true
+            }
+        }
+        return collapsed
     }
 
     class DiaryAdapterView(val binding: ListItemLessonBinding) :
@@ -62,15 +106,7 @@
             clickListener: LessonClickListener,
             fileClickListener: FileClickListener
         ) {
-            // An expanded lesson gets the expand background, shows marksLayout and hides the
-            // divider. A collapsed lesson gets white, hides marksLayout and shows the divider.
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (item.expand) R.color.lesson_expand_background_color else R.color.white
-                )
-            )
-            binding.marksLayout.visibility = if (item.expand) View.VISIBLE else View.GONE
+            bindExpandState(item)
             binding.lessonTitle.text = "${item.n}. ${item.title}"
             if (item.homework.isNullOrEmpty()) {
                 binding.tvHomeWork.text = binding.root.context.getString(R.string.no_specified)
@@ -87,7 +123,6 @@
                     "${item.start!!}-${item.finish!!}, ${item.cabinet_number} каб."
             }
 
-            binding.divider.setVisibility(if (item.expand) View.GONE else View.VISIBLE)
             // Visibility is reset before it is set conditionally, because a recycled holder keeps
             // whatever the previous lesson left.
             binding.tvMark.visibility = View.GONE
@@ -156,6 +191,28 @@
             // Upload hands back the lesson together with the row position it was bound at.
             binding.tvUploadNewFile.setOnClickListener { clickListener.uploadNewFile(item, position) }
         }
+
+        /**
+         * Applies only what depends on the expand flag, so that a row can be opened or closed
+         * without refilling the rest of it.
+         */
+        fun bindExpandState(item: DiaryLesson) {
+            // An expanded lesson gets the expand background, shows marksLayout and hides the
+            // divider. A collapsed lesson gets white, hides marksLayout and shows the divider.
+            binding.root.setBackgroundColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (item.expand) R.color.lesson_expand_background_color else R.color.white
+                )
+            )
+            binding.marksLayout.visibility = if (item.expand) View.VISIBLE else View.GONE
+            binding.divider.visibility = if (item.expand) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns nothing but the expand flag.
+        private const val EXPAND_PAYLOAD = "expand"
     }
 
 }
